Each recharge grid cell shows its title hint as a sub label whenever the recharge type has one, and the screen hosting the grid has no way to turn that off. Some layouts, such as a compact grid, need cells showing only icon and title. Screens should be able to switch the sub label off per cell, with the change applying at once to a cell that is already filled.

Today rebind decides the sub label's fate from the data alone. If `data.mTitleHint` is non-empty, `mSubLabel` becomes VISIBLE and gets the hint text; otherwise it is set to GONE. Nothing in the view stores a preference of its own, so a caller that inflates the item, calls bind and then rebind has no say in whether the second line appears. The only workaround would be to blank the hint in the RechargeType before binding. That would change shared data that `getRechargeType` later hands back to the fragment handling clicks, so it is the wrong lever.

I want the choice to live in the cell, as a boolean field that defaults to true so that every existing caller keeps today's behaviour exactly. A public setter, `setSubLabelEnabled(boolean)`, changes it. I am moving the visibility decision out of rebind into a small private helper that takes the RechargeType and applies both conditions: the option must be on and the hint must be non-empty. rebind calls the helper where the inline block stood, and the setter calls it too. Because of that, flipping the option on a cell that is already showing data takes effect immediately, without the adapter having to rebind. I considered reading the option from a layout attribute in the constructor. That would tie it to the XML and to a styleable the resources may not define. A plain setter fits the bind/rebind style the class already uses and needs no new resources.

The edge cases are ordering and no-ops. If the setter runs before any rebind, `mItemData` is still null and `mSubLabel` may not be bound yet. The setter then only records the flag, and the next rebind honours it. Once rebind has run, bind has necessarily run first, so `mSubLabel` is non-null whenever `mItemData` is. When the new value equals the current one, the setter returns early. Turning the option back on restores the hint from the stored `mItemData`, so nothing is lost while it was off. The label and the icon selection stay as they are. The rebind javadoc has to mention the new condition, because "made visible only when a title hint exists" would otherwise be incomplete.

For example, take a RechargeType whose `mTitleHint` is "Bonus 5%". Today rebind always shows the sub label with that text. With the new code and defaults it still does. After `setSubLabelEnabled(false)` the sub label turns GONE at once, and it stays GONE on later rebinds. With an empty `mTitleHint` the result is GONE in every case, before and after.

A test should pin down four things. Visibility must be unchanged under the default. The option must hide a non-empty hint both when set before rebind and when set after it. Re-enabling the option must restore the stored hint text and make the sub label VISIBLE again.

@@ -38,6 +38,8 @@
 
     private Drawable mDefaultIcon;
 
+    private boolean mShowSubLabel = true;
+
     public RechargeGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initIconFormat();
@@ -66,18 +68,37 @@
     }
 
     /**
-     * The sub label is made visible and filled only when a title hint exists. An empty hint hides
-     * the sub label.
+     * Controls whether the sub label may appear. When disabled, the sub label stays hidden even if
+     * the recharge type has a title hint. Enabled by default. If a recharge type is already shown,
+     * the change applies at once.
      */
-    public void rebind(RechargeType data) {
-        mItemData = data;
-        mLabel.setText(data.mTitle);
-        if (!TextUtils.isEmpty(data.mTitleHint)) {
+    public void setSubLabelEnabled(boolean enabled) {
+        if (mShowSubLabel == enabled) {
+            return;
+        }
+        mShowSubLabel = enabled;
+        if (mItemData != null) {
+            updateSubLabel(mItemData);
+        }
+    }
+
+    private void updateSubLabel(RechargeType data) {
+        if (mShowSubLabel && !TextUtils.isEmpty(data.mTitleHint)) {
             mSubLabel.setVisibility(View.VISIBLE);
             mSubLabel.setText(data.mTitleHint);
         } else {
             mSubLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sub label is made visible and filled only when the sub label is enabled and a title hint
+     * exists. An empty hint or a disabled sub label hides it.
+     */
+    public void rebind(RechargeType data) {
+        mItemData = data;
+        mLabel.setText(data.mTitle);
+        updateSubLabel(data);
         // The icon is chosen in order. A non-empty remote icon URL wins and is loaded with
         // mDefaultIcon passed to load. Without a URL, an mLocalIconRes other than -1 is used as a
         // drawable resource; otherwise the default icon is shown. Example: an empty mIcon with
